The role confirmation dialog always locks its confirm button for a fixed five seconds. Every screen that opens it gets the same wait, whether the choice needs a long pause or none at all. Callers should be able to choose how many seconds the confirm button stays locked, and a length of zero should give a dialog that can be confirmed at once. Existing callers that pass only context, callback and content must keep today's five-second behaviour and texts unchanged. The dialog's comments should describe the delay as it now works.

Today the constructor builds `MyCountDownTimer` with the literals 5000 and 1000 and starts it straight away. It then calls `tvRoleOk.setClickable(false)`. The comment there explains why that call must come after `setOnClickListener`. The timer's `onTick` writes the whole seconds left into the confirm button. `onFinish` sets the text to "确定", makes the button clickable and recolours it to #f7c18e. So the lock length is fixed in one literal, and there is no way to ask for a shorter or longer wait, or for none at all.

The dialog is opened today with three arguments: the activity as context, the activity as callback, and the content strings "家长" and "老师". Those calls must keep compiling and keep the five-second wait. I therefore keep the three-argument constructor and make it delegate to a new four-argument one that takes the number of seconds. The default of five goes into a named constant, so the default and the header comment stay in step. An overload is the least intrusive choice here. A setter called after construction would be the other route the code suggests, since `Rold` already works that way for the role type. But the timer is started inside the constructor, so a later setter would have to cancel and rebuild a running timer. The timer may already have ticked by then, so the button would briefly show the wrong number. Taking the length up front avoids all of that.

I take the value in seconds, not milliseconds, because the button shows whole seconds and the tick interval stays at 1000. A caller passing milliseconds would invite values that aren't multiples of a second. Those would show odd first ticks because of the integer division in `onTick`. The conversion uses `countdownSeconds * 1000L`, so the product is computed as a long, which is what `CountDownTimer` takes, and large values cannot overflow an int.

Zero, or a negative number, needs its own path. Starting a `CountDownTimer` of zero length would just call `onFinish` straight away inside `start()`, so the timer would add nothing. So for `countdownSeconds <= 0` I skip the timer entirely, and the button is enabled right in the constructor. That needs the body of `onFinish` as something both paths can call. I move the three lines into a private method `enableConfirm()` on the dialog. The timer's `onFinish` calls it, and so does the no-countdown branch. This keeps the "确定" text and the colour in one place, so the two paths cannot drift apart.

The ordering comment in the constructor now matters more than before. `tvRoleOk.setClickable(false)` must still come after `setOnClickListener`, but it must also come before `enableConfirm()`. Otherwise the immediate-enable case would be switched straight back off. So I move the `setClickable(false)` line, with its comment, above the timer branch. For the countdown case this changes nothing observable. `CountDownTimer.start()` posts its callbacks through a handler rather than running them synchronously, so the button is disabled before any tick or finish can run, exactly as now. In the zero case the order is disable, then enable, and the button ends up clickable.

`mTimer` stays a field and is simply left null when no countdown runs. Nothing in the dialog reads it besides the line that starts it, and it is private, so no caller depends on it being set. I leave the `onClick` handling, the callback value `type+""` and the cancel path untouched. The feature only concerns when confirm becomes available.

A few comments have to change to stay true. The file header says the button stays disabled for five seconds. It now needs to say five seconds by default, another number if the constructor is given one, and enabled at once for zero or fewer. The javadoc on `MyCountDownTimer` says it runs for 5000 ms. It should say it runs for the dialog's countdown seconds. The comment in `onFinish` says the button becomes clickable and changes colour "only here", which stops being true once `enableConfirm()` is also called without a timer. I reword it to describe what happens when the countdown ends.

Take the existing call with "家长". It goes through the three-argument constructor with `DEFAULT_COUNTDOWN_SECONDS` of 5. It builds `MyCountDownTimer(5 * 1000L, 1000)`, which is 5000 ms with 1000 ms ticks, the same as today. The button counts down and then reads "确定" in #f7c18e. A new caller passing 3 gets a 3000 ms timer. A tick that reports a value just under 3000 shows as "2秒" because of the integer division, and after about three seconds the button becomes clickable. A caller passing 0 gets no timer. The button is disabled and then immediately enabled, so it reads "确定" in the confirm colour and works at once.

A test should pin down three things. The three-argument constructor still locks confirm and enables it after the countdown with the same text and colour. A positive seconds value changes the length of the lock. Zero and negative values leave the button clickable straight after construction, with "确定" as its text. It is also worth checking that a click on confirm in the zero case still sends `type` through `okLisenger`, "0" when `Rold` was never called.

@@ -1,7 +1,8 @@
 /*
  * Confirms a role choice whose text is filled into the my_info string. The confirm button stays
- * disabled for five seconds while MyCountDownTimer counts down on it. Rold sets the code sent back
- * through the callback; if Rold is never called, confirm sends "0".
+ * disabled while MyCountDownTimer counts down on it, for five seconds unless the constructor is
+ * given another number of seconds; with zero or fewer seconds it is enabled at once. Rold sets the
+ * code sent back through the callback; if Rold is never called, confirm sends "0".
  */
 package com.sy.smartsimfov.view.dialog;
 
@@ -23,8 +24,17 @@
     private int  type;
     //倒计时
     private MyCountDownTimer mTimer;
+    //默认倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     private TextView tvRoleText;
     public RoleDialog(Context context, DialogLisenterBack dBack,String content) {
+        this(context, dBack, content, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 确定按钮禁用的秒数，小于等于0表示立即可点
+     */
+    public RoleDialog(Context context, DialogLisenterBack dBack,String content, int countdownSeconds) {
         super(context, dBack);
         this.dBack=dBack;
         setContentView(R.layout.dialog_role);
@@ -33,16 +43,28 @@
         findViewById(R.id.tv_role_cancel).setOnClickListener(this);
         tvRoleOk = findViewById(R.id.tv_role_ok);
         tvRoleOk.setOnClickListener(this);
-        mTimer=new MyCountDownTimer(5000,1000);
-        mTimer.start();
         // This must follow setOnClickListener, which makes a view clickable again. Reversing the
-        // order would let confirm work before the countdown ends.
+        // order would let confirm work before the countdown ends. It must also come before
+        // enableConfirm, or a dialog without countdown would be disabled again.
         tvRoleOk.setClickable(false);
+        if (countdownSeconds > 0) {
+            mTimer=new MyCountDownTimer(countdownSeconds * 1000L,1000);
+            mTimer.start();
+        } else {
+            enableConfirm();
+        }
     }
 
     //定义角色
     public void Rold(int type){
       this.type=type;
+    }
+
+    //倒计时结束或无需倒计时：确定按钮可点
+    private void enableConfirm() {
+        tvRoleOk.setText("确定");
+        tvRoleOk.setClickable(true);
+        tvRoleOk.setTextColor(Color.parseColor("#f7c18e"));
     }
 
     @Override
@@ -59,7 +81,8 @@
         }
     }
     /**
-     * Runs for 5000 ms with a tick every 1000 ms, as set up in the constructor. It writes the
+     * Runs for the dialog's countdown seconds with a tick every 1000 ms, as set up in the dialog
+     * constructor. It writes the
      * whole seconds left into the confirm button and enables the button at the end.
      */
     class MyCountDownTimer extends CountDownTimer {
@@ -77,11 +100,9 @@
 
         @Override
         public void onFinish() {
-            // The button becomes clickable and changes colour only here, and its text replaces the
-            // seconds count.
-            tvRoleOk.setText("确定");
-            tvRoleOk.setClickable(true);
-            tvRoleOk.setTextColor(Color.parseColor("#f7c18e"));
+            // When the countdown ends the button becomes clickable and changes colour, and its
+            // text replaces the seconds count.
+            enableConfirm();
         }
 
         @Override
